The slot highlight tests only cover hovering a diamond while the key is held. Nothing checks that letting go of the key clears the highlight. Nothing checks that hovering an item with no other copies marks just its own slot. A regression in either case would go unnoticed. Both behaviours should be pinned down against the same chest screen.

The highlight test opens the chest from openChest and holds Left Alt through GLFW.heldKeys. It draws with the mouse at (10, 20), over chest slot 0. It then expects three fills: chest slot 0, chest slot 4 and player slot 9, plus three borders. Its last step switches enableItemHighlight off and expects no fill. That last step leaves the key held, so it proves the config gate works. It never shows that the key itself gates anything. If the mixin kept highlighting after the key was released, for example because it latched the hovered item, every assertion would still pass.

The simplest way to cover this is inside the existing test. The screen, the contents and the mouse position are already set up there, and the expected positive result has just been asserted. Before the config check, I remove TestGame.LEFT_ALT from heldKeys and draw into a fresh class_332 at the same (10, 20). Then I expect no fill and no border lines. Checking borders as well as fills is safe. The earlier assertion allows exactly three border lines, all in the highlight colour, so the screen draws no other border lines. Afterwards I put the key back. The config-off check that follows then still tests the config on its own and is not passing merely because the key is up.

The second gap is the "every slot holding the same item" rule when there is only one such slot. The stick in chest slot 2 suits this well. By the spacing the test's own comment gives, 8 + 2 × 18, it sits at 44,18 to 60,34. The player holds no sticks. Under the new case the mouse is at (46, 20). I expect the fills, cut at " color" as before, to be exactly "fill 44,18 to 60,34", with one border line. Today, with the mouse at (10, 20), the recorded fills are the three diamond slots. At (46, 20) they should be that single stick slot. This also shows the matching is by item and not just "anything in the chest". If the mixin compared loosely, the diamonds would appear too.

I considered a case with the mouse over an empty slot. The expected result there depends on a choice the mod may make either way, so I leave it out. The released-key and stick cases follow directly from behaviour the existing assertions already rely on.

The stick check goes in a separate test method starting from TestGame.start(), like the others, so it does not share held keys or config with the first test. It sits after the tooltip test, which keeps the new lines apart from the first test's changes. I don't touch any existing assertion. The first test only gains the released-key step before its config step.

@@ -75,6 +75,14 @@
         assertEquals(3, borders.size());
         assertTrue(borders.stream().allMatch(line -> line.contains("6EFF87 @")), borders.toString());
 
+        // Letting go of the key ends the highlight even with the mouse still over the diamonds.
+        GLFW.heldKeys.remove(TestGame.LEFT_ALT);
+        class_332 released = new class_332();
+        screen.method_25394(released, 10, 20, 0f);
+        assertEquals(List.of(), linesStartingWith(released.recorded, "fill"));
+        assertEquals(List.of(), linesStartingWith(released.recorded, "border"));
+        GLFW.heldKeys.add(TestGame.LEFT_ALT);
+
         // The highlight follows the live config, so the same screen drawn again after switching it
         // off records no fill.
         AlneLiaConfig.getInstance().enableItemHighlight = false;
@@ -107,6 +115,22 @@
     }
 
     @Test
+    void holdingTheKeyOverTheStickHighlightsOnlyItsOwnSlot() throws Exception {
+        class_465 screen = openChest(TestGame.start());
+        GLFW.heldKeys.add(TestGame.LEFT_ALT);
+
+        // Chest slot 2 is at 8 + 2 × 18 = 44, and no other slot holds a stick, so the mouse at
+        // (46, 20) leaves exactly one fill and one border.
+        class_332 context = new class_332();
+        screen.method_25394(context, 46, 20, 0f);
+
+        List<String> fills = linesStartingWith(context.recorded, "fill");
+        assertEquals(List.of("fill 44,18 to 60,34"),
+                fills.stream().map(line -> line.substring(0, line.indexOf(" color"))).toList());
+        assertEquals(1, linesStartingWith(context.recorded, "border").size());
+    }
+
+    @Test
     void modMenusEntrypointGivesTheSettingsScreenWhichGoesBackToItsParent() throws Exception {
         TestGame.start();
         class_437 parent = new class_437(class_2561.method_43470("Mods"));
